Loading a remote throws away the working one first. The key table is emptied, and the carrier frequency or current remote may be replaced, before the new code data has proved usable. If that data is empty or broken, the load throws and the user is left with dead keys. Since sends run on worker threads, a press during a normal load can also meet a half-filled table. A load should take effect completely or not at all: on failure it still throws, but the previous remote, its keys and its frequency stay in use.

The state a load touches is a `HashMap` in `mKeys`, an int in `mFre` and, for `changeController` and `setControl`, `currentBean`. They are separate fields, written one after another, and nothing ties them together. A remote only makes sense as a whole: its pulses belong to its carrier frequency, and the bean reported as current should be the one whose keys are loaded.

Three methods fill that state, each with its own copy of the same steps: `changeController`, `initLocal` and `setControl`. Each clears `mKeys` in place (or creates it), takes the first `IrData` from the list, copies its `fre` into `mFre`, and puts the keys in one at a time. The clearing comes first, before anyone knows whether the list holds anything.

Take a remote already loaded at 38000 with a "power" key, and call `changeController` with a bean whose data yields an empty list. Today the map is cleared, `currentBean` becomes the new bean, and then `irDataList.get(0)` throws. The frequency is still 38000, but "power" now looks up as null and goes to the toast branch in `sendIRMsg`. The good remote is gone, although the new one never loaded.

A list that breaks halfway is worse. Say the first entry has `fre` 37900 and its third key is null. Today `mFre` is already 37900 and two keys are in the map when `key.fkey` throws. What remains is a fragment of the new remote, with no trace of the old one and nothing to mark it as incomplete.

There is also a problem with no failure at all. `sendIRMsg` does its lookup inside the timer's callback on an Rx worker, while a load mutates that same `HashMap`, probably on the main thread. A press that lands between the clear and the matching put gets null, and so the toast, for a key both remotes have. A plain `HashMap` offers no promise about such concurrent use either.

All of this has one cause: the live table is also the workspace. I want to build the new table to the side and publish it only when it is finished. A small private class, `CodeSet`, holds the final `fre` and the final `keys` map, and its constructor does the whole job of reading an `IrDataList`. The field becomes a single `mCodeSet` reference. Assignment happens only after the constructor returns, so an exception inside it leaves the old reference alone.

I prefer one object to a helper that fills a fresh map and then assigns `mKeys` and `mFre`. That helper would cure the failed load, but it leaves two writes with a gap between them, in which a worker can see the new keys with the old frequency. Locking the loads and the sends is the other option, but it would make a load wait on a transmit for no benefit. Swapping a reference needs no lock.

The reference is volatile because the sends read it on workers. The map inside is filled only in the constructor and never changed later, so a worker that picks up a `CodeSet` sees every key in it. This relies on nobody altering the map in place, which is why the comments on the class and on the field say so.

`changeController` needs its order adjusted as well as its loading. It sets `currentBean` before it parses anything, so keeping only the keys would leave the getter naming the failed remote while the old one answers. I assign `currentBean` after `mCodeSet`. The database write still comes after both, under `isUpdate`, so a failed load reaches it no more than it does today. `setControl` has its load as the first step already, so `setData` and `setSelected` are not reached on failure, just as now.

With the same two inputs, the result is different. For the empty list, `get(0)` throws inside the constructor, `mCodeSet` still holds 38000 and "power", and `currentBean` is still the old bean. For the list with the null third key, the unfinished object is dropped and the old pair stays. In both cases the caller receives the same exception as before, because I catch nothing. A good list ends in the same state as today: first entry only, and a later key with the same `fkey` wins.

The readers change very little. `sendChannel` and `sendIRMsg` look keys up in `mCodeSet.keys`, and the transmit call takes `mCodeSet.fre`. The public methods keep their signatures, which matters since the panel screens send by key name and other screens load remotes through `changeController` and `setControl`.

`clean` becomes a single assignment of null, which shifts some behaviour after cleaning. A second `clean` in a row fails today on `mKeys.clear()` and will simply pass. The frequency now goes away with the keys, where `mFre` used to survive. So raw pulses sent after a clean and a bare `init`, without a fresh `initLocal`, fail at the transmit call. If `initLocal` itself fails after a clean, there is no table at all where today there is an empty one. The default codes come from a raw resource, so I consider that unlikely, and `initLocal` is the documented way back anyway.

One limit remains, and I leave it on purpose. The frequency is read at each transmit, separately from the key lookup, so a remote switched between the two, or in the middle of a multi-digit channel, still pairs old pulses with the new frequency. Closing that means carrying one `CodeSet` through the whole sending path, including the final ok key. This is a separate decision about what a switch should do to a send in progress; having the pair in one object makes it easy to add later.

A test should load a good remote, then call `changeController` with a bean whose data gives an empty list, expect the exception, and check that `getCurrentBean` returns the first bean and that "power" still transmits its pulses at the first frequency. The same check is worth having for `setControl` and for a list with a null key partway through. I would also pin the successful case with two entries and a duplicated `fkey`, to show that the first entry is used and the later key wins, since all three loads now depend on one constructor for that.

@@ -44,17 +44,38 @@
     private Toast mToast;
     private Context mContext;
     /**
-     * Keyed by IrKey.fkey; when the table is filled, a later key with the same fkey overwrites an
-     * earlier one.
-     */
-    private HashMap<String, IrData.IrKey> mKeys;
+     * One remote's keys together with the carrier frequency they are sent on. It is filled
+     * completely by the constructor and must not be changed afterwards.
+     */
+    private static class CodeSet {
+        final int fre;
+        /**
+         * Keyed by IrKey.fkey; a later key with the same fkey overwrites an earlier one.
+         */
+        final HashMap<String, IrData.IrKey> keys = new HashMap<String, IrData.IrKey>();
+
+        /**
+         * Only the first IrData in the list supplies the frequency and keys; any further entries
+         * are ignored. Throws when the list is empty or broken.
+         */
+        CodeSet(IrDataList list) {
+            List<IrData> irDataList = list.getIrDataList();
+            IrData irData = irDataList.get(0);
+            fre = irData.fre;
+            for (int j = 0; j < irData.keys.size(); j++) {
+                IrData.IrKey key = irData.keys.get(j);
+                keys.put(key.fkey, key);
+            }
+        }
+    }
+
+    /**
+     * The code set loaded last. A load replaces the reference only once the new set is complete;
+     * volatile because the sends read it on Rx workers.
+     */
+    private volatile CodeSet mCodeSet;
     private ConsumerIrManager mIrManager;
 
-    /**
-     * Carrier frequency passed to transmit, taken from the first IrData of whichever code set was
-     * loaded last.
-     */
-    private int mFre;
     private ControllerBean currentBean;
     /**
      * False while a sequence from sendGuidIRMsg is being sent, so a call arriving meanwhile is
@@ -125,7 +146,7 @@
         } else {
             showToast("您的设备没有红外功能，不能使用该遥控功能");
         }
-        mIrManager.transmit(mFre, array);
+        mIrManager.transmit(mCodeSet.fre, array);
     }
 
     /**
@@ -140,25 +161,12 @@
      *
      */
     public void changeController(ControllerBean item,boolean isUpdate) {
-        // Only the first IrData in the remote's JSON supplies the frequency and keys; any further
-        // entries are ignored.
-        if (mKeys != null) {
-            mKeys.clear();
-        } else {
-            mKeys = new HashMap<String, IrData.IrKey>();
-        }
-
+        // The set is built before anything is assigned, so a remote whose JSON cannot be loaded
+        // leaves the previous remote and its keys in use.
+        String json = item.getData();
+        mCodeSet = new CodeSet(ControllerBean.dataTransfer(json));
         currentBean = item;
 
-        String json = item.getData();
-        IrDataList list = ControllerBean.dataTransfer(json);
-        List<IrData> irDataList = list.getIrDataList();
-        IrData irData = irDataList.get(0);
-        mFre = irData.fre;
-        for (int j = 0; j < irData.keys.size(); j++) {
-            IrData.IrKey key = irData.keys.get(j);
-            mKeys.put(key.fkey, key);
-        }
         // isUpdate false is used by the constructor, which loads a remote that is already saved.
         if (isUpdate) {
             ControllerDBDao dbDao = ControllerDBDao.getInstance(ControllerApplication.getDatabaseHelper().getReadableDatabase());
@@ -171,8 +179,7 @@
      * sending, as it restores both the manager and the key table.
      */
     public void clean() {
-        mKeys.clear();
-        mKeys = null;
+        mCodeSet = null;
         mIrManager = null;
         mContext = null;
         mToast = null;
@@ -200,22 +207,9 @@
         mContext = context;
         mIrManager = (ConsumerIrManager) mContext
                 .getSystemService(Context.CONSUMER_IR_SERVICE);
-        if (mKeys != null) {
-            mKeys.clear();
-        } else {
-            mKeys = new HashMap<String, IrData.IrKey>();
-        }
 
         InputStream ins = mContext.getResources().openRawResource(R.raw.gehua);
-
-        IrDataList list = ControllerBean.dataTransfer(readStream(ins));
-        List<IrData> irDataList = list.getIrDataList();
-        IrData irData = irDataList.get(0);
-        mFre = irData.fre;
-        for (int j = 0; j < irData.keys.size(); j++) {
-            IrData.IrKey key = irData.keys.get(j);
-            mKeys.put(key.fkey, key);
-        }
+        mCodeSet = new CodeSet(ControllerBean.dataTransfer(readStream(ins)));
     }
 
     /**
@@ -261,7 +255,7 @@
         StringBuilder sb = new StringBuilder();
         for (int k = 0; k < digits.length; k++) {
             String key = String.valueOf(digits[k]);
-            IrData.IrKey irKey = mKeys.get(key);
+            IrData.IrKey irKey = mCodeSet.keys.get(key);
             if (irKey != null) {
                 sb.append(irKey.pulse);
                 if (k + 1 < digits.length) {
@@ -314,7 +308,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        IrData.IrKey irKey = mKeys.get(fkey);
+                        IrData.IrKey irKey = mCodeSet.keys.get(fkey);
                         if (irKey == null) {
                             // The toast needs the main thread; this runs on an Rx worker.
                             AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
@@ -335,19 +329,8 @@
      * the item selected and saves it; unlike changeController it always writes to the database.
      */
     public void setControl(ControllerBean item, IrDataList list) {
-        if (mKeys != null) {
-            mKeys.clear();
-        } else {
-            mKeys = new HashMap<String, IrData.IrKey>();
-        }
-
-        List<IrData> irDataList = list.getIrDataList();
-        IrData irData = irDataList.get(0);
-        mFre = irData.fre;
-        for (int j = 0; j < irData.keys.size(); j++) {
-            IrData.IrKey key = irData.keys.get(j);
-            mKeys.put(key.fkey, key);
-        }
+        // Throws before the item or the current remote is touched when the list is unusable.
+        mCodeSet = new CodeSet(list);
 
         item.setData(ControllerBean.dataTransfer(list));
         item.setSelected(true);
